When the floating button snaps to a side after a drag, a cancelled gesture or a freeze, nothing records why it landed where it did. The logs should show the starting position, the release speed, whether it counted as a fling, and the final target.

The touch handler already logs the raw coordinates for down and up, and the new translation for move. The decision that follows is silent. moveToEdge reads the velocity tracker and compares the speed with flingThreshold. It then either projects the fling to a wall or picks the nearest wall, forces x to the side that holds the button's centre, and clamps y against edgeMargin. On Honeycomb and above the result goes straight into animate(), and nothing is logged on that path. So when a button ends up somewhere surprising, the log does not show which rule chose the spot or whether the margin clamp moved it. The edgeMargin bound uses getWidth for the lower limit, which makes that clamp worth seeing.

I want two log lines inside moveToEdge itself, not at the callers. It is reached from ACTION_UP, ACTION_CANCEL and the runnable posted by setFreeze, so logging here covers all three. The first line comes right after the starting translation is read. It records position, both velocity components, the combined speed, a fling flag, the area and the size. I keep that flag in a local and use it for the branch test, so the logged value is the one the code acts on. The second line comes after the side forcing and the margin clamp. It gives the projected point, the final point and which rule produced them. I use Log.d with the "HoverButton" tag and a "HoverButton." prefix, as the touch logs do.

Behaviour must stay identical. The fling test is still velocity > flingThreshold, and the target values are untouched. The logging only reads fields. When there is no tracker, velocity stays 0 and the log shows fling:false.

Example: area [0,0][1080,1920], a 100 px button at (100, 500), velocity (2000, 1000). The speed is 2236, so this is a fling. The projection gives (980, 940), and the log reads "projected:980 940 to:980 940 by fling". A slow drag ending at (600, 10) takes the nearest-wall rule. It projects to (600, 0), is forced to x 980 and is clamped to y 25. The log shows that shift, where today only the animation reveals it.

@@ -416,8 +416,12 @@
         }
         int x = (int) ViewCompat.getTranslationX(this);
         int y = (int) ViewCompat.getTranslationY(this);
-
-        if ((velocity) > flingThreshold) {
+        boolean fling = velocity > flingThreshold;
+        Log.d("HoverButton", "HoverButton.moveToEdge from:" + x + " " + y + " velocity:" + xVelocity + " "
+                + yVelocity + " (" + velocity + ") fling:" + fling + " area:" + mArea.toShortString()
+                + " size:" + getWidth() + "x" + getHeight());
+
+        if (fling) {
             // A purely vertical or purely horizontal fling goes straight to the wall it points at.
             if (xVelocity == 0) {
                 if (yVelocity > 0) {
@@ -484,6 +488,9 @@
         // Whatever came before, x ends on the side holding the button's centre. For a 100 px
         // button at x = 600 in 0..1080, 650 > 540 gives x = 980, so the fling math above decides
         // only y and which side x takes.
+        // Position chosen by the fling or nearest-wall rule, kept for the log below.
+        int projectedX = x;
+        int projectedY = y;
         if (x + getWidth() / 2 > (mArea.right + mArea.left) / 2) {
             x = mArea.right - getWidth();
         } else {
@@ -497,6 +504,8 @@
         } else if (y > (int) (mArea.bottom - edgeMargin - getWidth())) {
             y = (int) (mArea.bottom - edgeMargin - getWidth());
         }
+        Log.d("HoverButton", "HoverButton.moveToEdge projected:" + projectedX + " " + projectedY + " to:" + x + " "
+                + y + (fling ? " by fling" : " by nearest wall"));
         // Animated 200 ms slide on Honeycomb and above; older versions jump at once through
         // moveTo, which also clamps.
         if (GameDeviceUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
